The update dialog takes a darkTheme flag but ignores it: the dialog is always painted on a white background, and the title, description and remind-later button keep the layout's text colours. An app that asks for the dark theme still gets a bright white box. If it passes light text colours to suit its dark screens, that text is nearly invisible on white. The dialog should honour the dark theme: a dark background, and readable light default colours for the title, description and later button. Explicit colours should still win. The light theme must look exactly as it does today.

The constructor takes fifteen arguments. One of them, darkTheme, is accepted and then dropped: it is never stored, and onCreate always calls setBackgroundColor(Color.WHITE) on dialog_root. The colour handling at the end of onCreate follows one rule. A non-zero titleColor, textColor or buttonColor is applied, and 0 keeps whatever the layout defines. Nothing in that path depends on the theme, so a caller asking for the dark theme gets the same white dialog as everyone else.

This is more than cosmetic. A caller that supports a dark theme probably also passes text colours chosen for dark backgrounds, such as white or light grey. On the hard-coded white background, those colours give white-on-white text. If the caller leaves the colours at 0, the layout's text colours apply, and those were presumably designed for the white background. In both cases the flag has no effect.

I want the flag to select a colour scheme. Under the dark theme the root gets a dark background, and the texts get light defaults wherever the caller left the colour at 0. Any explicit non-zero colour still wins, as it does now, because a caller who set a colour deliberately should not have it overridden by the theme. Under the light theme nothing changes: white background, and layout colours for every 0.

One option the code suggests is to keep the present three if-lines and add a parallel dark branch to each. That duplicates the "given colour or default" decision three times and tangles it with the view calls. Instead I pull the colour application out of onCreate into a private applyColors method. It takes the title view, description view, update button and later button. A tiny resolve helper returns the given colour when it is non-zero. Otherwise it returns the dark default under the dark theme and 0 under the light theme, where 0 keeps its old meaning of leaving the layout's colour in place. That gives one rule, stated once, and the light path goes through the same "apply only if non-zero" checks as before, so its behaviour is exactly the same.

Another option would be to pass a dialog theme resource to super(activity, …). That would need a style defined elsewhere, and it would not reach the explicit white background that onCreate sets on the root anyway. Keeping the whole decision in code, next to the existing colour overrides, means the feature lives in the one place that already handles colours. The dark colours become private constants: a background of Color.rgb(0x21, 0x21, 0x21), Color.WHITE for the title, and Color.rgb(0xE0, 0xE0, 0xE0) for the description and later button. Color.rgb comes from android.graphics.Color, which the file already imports, so no new import is needed.

The later button needs some thought. Today it never gets a text colour; only the update button gets a background colour through buttonColor. Under the light theme I leave it alone, so the light look stays identical. Under the dark theme its layout text colour was probably chosen for white, and a dark background would likely make it hard to read. So under the dark theme it takes the resolved description colour. That colour is always non-zero under the dark theme, because resolve never returns 0 there: either the caller's colour or the non-zero dark default comes back. A caller who passes textColor therefore gets the description and the later button in the same colour under the dark theme. That is the natural reading of "text colour".

The update button's background is untouched. buttonColor applies when non-zero, and under 0 the layout's button background stays, which is probably already a filled colour that works on either background. I do not invent a dark button colour. The icon is also left alone.

Two examples. Take darkTheme true with all three colours 0. Today the root is white and every view keeps its layout colours. With the new lines, the root is 0xFF212121, the title is white, and the description and later button are 0xFFE0E0E0. Now take darkTheme false, titleColor Color.RED and textColor 0. Today the root is white, the title is red, and the description keeps its layout colour. With the new lines, resolve returns Color.RED for the title and 0 for the text, so the title is set to red, the description is not touched, the later button is not touched, and the root is still white. That is the same outcome as before.

The "0 means the layout's own colour is kept" comment in the colour block becomes false as written, since under the dark theme 0 now means the theme's light default. That comment moves into the javadoc of the new method and is reworded. It still notes that a fully transparent colour cannot be chosen, because 0 remains the "not given" marker. The file header comment gets a sentence on what darkTheme does, and the class javadoc gains one line saying the dialog follows the caller's theme. The constructor gets a short javadoc that states which arguments matter. It also notes that message is only a fallback for a null description and that type is not used, which is true of the body.

The constructor signature stays the same, so every existing call site compiles unchanged. The test that checks a built dialog is an instance of this class is unaffected. The new field darkTheme is stored next to forceUpdate. The background line picks between DARK_BACKGROUND and Color.WHITE at the same spot where the white background is set today, and the comment there points at applyColors for the text. requestWindowFeature still runs before setContentView, so that ordering constraint is kept.

A test should pin down both themes. Under the light theme with all colours 0, the root background should be white and the title, description and later button text colours should equal the layout's. Under the dark theme with all colours 0, the root should be 0xFF212121, the title white, and the description and later button 0xFFE0E0E0. Under the dark theme with textColor set, both the description and the later button should carry that colour, and titleColor should override white. Under the light theme, the later button's colour should never change even when textColor is set, so the light look stays exactly as it is. buttonColor should behave identically under both themes.

@@ -4,6 +4,8 @@
  * update button opens the link in whatever app handles it. The later button calls
  * PromoLoader.remindLater with the owning activity and closes the dialog. When forceUpdate is set,
  * neither button closes the dialog, and back or outside touches do not close it either.
+ * With darkTheme set, the dialog is drawn on a dark background, and the title, the description
+ * and the later button fall back to light text colours unless colours are given.
  */
 package dialog;
 
@@ -27,8 +29,16 @@
 /**
  * The update dialog: the new version's description, an update button that opens its link, and a
  * remind-later button. A forced update has no remind-later button and cannot be cancelled.
+ * The dialog follows the light or dark theme chosen by the caller.
  */
 public class AppAdDialog extends Dialog {
+
+    /** Background of the dialog in the dark theme. */
+    private static final int DARK_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    /** Title colour in the dark theme when no title colour is given. */
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+    /** Description and later-button colour in the dark theme when no text colour is given. */
+    private static final int DARK_TEXT_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private final Activity activity;
     private final String title;
@@ -39,10 +49,16 @@
     private final String description;
     private final String link;
     private final boolean forceUpdate;
+    private final boolean darkTheme;
     private final int titleColor;
     private final int textColor;
     private final int buttonColor;
 
+    /**
+     * Stores what the dialog shows. message is shown only when description is null, and type is
+     * not used. darkTheme selects a dark background with light default text. titleColor,
+     * textColor and buttonColor override the theme's colours; 0 means the theme's own colour.
+     */
     public AppAdDialog(Activity activity, String title, String message, String positiveText, String negativeText,
                        boolean showIcon, String versionName, String description, int type, String link,
                        boolean forceUpdate, boolean darkTheme, int titleColor, int textColor, int buttonColor) {
@@ -57,6 +73,7 @@
         this.description = description != null ? description : message;
         this.link = link;
         this.forceUpdate = forceUpdate;
+        this.darkTheme = darkTheme;
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.buttonColor = buttonColor;
@@ -72,7 +89,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_ad_dialog);
-        findViewById(R.id.dialog_root).setBackgroundColor(Color.WHITE);
+        // The dark theme replaces the white background; the text colours follow in applyColors.
+        findViewById(R.id.dialog_root).setBackgroundColor(darkTheme ? DARK_BACKGROUND : Color.WHITE);
         ImageView icon = findViewById(R.id.dialog_icon);
         icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         TextView titleView = findViewById(R.id.dialog_title);
@@ -91,11 +109,33 @@
             PromoLoader.remindLater(activity);
             dismiss();
         });
-        // 0 means the layout's own colour is kept, so a fully transparent colour (value 0) cannot
-        // be chosen.
-        if (titleColor != 0) titleView.setTextColor(titleColor);
-        if (textColor != 0) descriptionView.setTextColor(textColor);
+        applyColors(titleView, descriptionView, update, later);
+    }
+
+    /**
+     * Applies the theme's text colours and the given colours. A given colour (non-zero) always
+     * wins. For 0 the light theme keeps the layout's own colour, while the dark theme uses a
+     * light colour that stays readable on its background. A fully transparent colour (value 0)
+     * therefore still cannot be chosen.
+     */
+    private void applyColors(TextView titleView, TextView descriptionView, Button update, Button later) {
+        int resolvedTitle = resolve(titleColor, DARK_TITLE_COLOR);
+        int resolvedText = resolve(textColor, DARK_TEXT_COLOR);
+        if (resolvedTitle != 0) titleView.setTextColor(resolvedTitle);
+        if (resolvedText != 0) descriptionView.setTextColor(resolvedText);
+        // In the light theme the later button keeps the layout's colour. On the dark background
+        // that colour may be hard to read, so there it takes the description's colour.
+        if (darkTheme) later.setTextColor(resolvedText);
         if (buttonColor != 0) update.setBackgroundColor(buttonColor);
+    }
+
+    /**
+     * Returns the given colour when it is set, otherwise the dark default in the dark theme and 0
+     * (keep the layout's colour) in the light theme.
+     */
+    private int resolve(int given, int darkDefault) {
+        if (given != 0) return given;
+        return darkTheme ? darkDefault : 0;
     }
 
     /**
